Photo uploads always tell the server the file is a PNG. Both the face image upload and the single photo upload declare "image/png" for the multipart part, whatever the picture really is. Most phone camera shots are JPEG, so the server receives a content type that does not match the bytes. Any server-side check or processing that relies on that type can then reject or mishandle the picture. Each upload should declare the file's real image type. When the type cannot be recognised, it should fall back to PNG as today, so that callers and unusual files keep working.

Two methods in this class send files. updatePic builds a File from Constant.filePath and the given fileName and attaches it as the multipart part face1. sendSinglePhoto builds a File from an arbitrary path and attaches it as photo1. Both pass the literal "image/png" as the part's MIME type. The comments next to those calls already say it plainly: the file is declared as PNG whatever its real format. So the mismatch is not hidden. It sits in the code as a known shortcut.

The cause is that nothing in either method looks at the file. The type is a constant chosen once. In practice the pictures are probably photos from the camera or the gallery, which are JPEG far more often than PNG. The most common upload is therefore probably the one that gets a wrong declaration. The server sees "image/png" on a stream that starts with a JPEG marker. Whether it ignores that, trusts it or refuses it is outside this class, which is exactly why the client should not lie.

I want one private helper that both upload methods call in place of the literal, so the two stay consistent. The helper takes the File and returns a MIME string. It first reads the leading bytes of the file and matches a few well-known image signatures. PNG starts with 0x89 followed by the letters PNG. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the letters GIF8. WebP has RIFF in bytes 0 to 3 and WEBP in bytes 8 to 11. BMP starts with BM. Twelve bytes are enough for all of these, so I read at most IMAGE_HEADER_SIZE, which is 12. If no signature matches, or the file cannot be read, the helper looks at the name's extension. If that is unknown too, it returns DEFAULT_IMAGE_TYPE, which is "image/png", the value sent today.

Content comes before the extension deliberately. updatePic composes its path from a fileName the caller chooses, and those names may well end in .png even when the app saved a JPEG there. Renamed or cached gallery files have the same problem. The bytes are the only thing that cannot be wrong about the format. The extension is a weaker second source, used when the file is missing or too short to sniff. The final fallback to PNG keeps today's behaviour for anything unrecognised, so no upload that works now starts sending something stranger.

The code suggests other ways to do this. I could guess from the extension only, a plain lookup on the name. That is shorter, but it keeps the main failure mode: a JPEG saved as .png would still be declared PNG. I could also let callers pass the type in. That would change the public signatures of updatePic and sendSinglePhoto, which other screens probably call, and push format knowledge into every caller. The platform also offers bitmap decoding with bounds only, which reports a MIME type. It is heavier, and it pulls Android graphics into a class that the JVM tests under src/test probably exercise. Reading twelve bytes with FileInputStream needs only java.io and works the same everywhere.

The reading code has to be careful. InputStream.read may return fewer bytes than requested, so I loop until the header buffer is full or read returns a negative count. Each signature check is guarded by how many bytes were actually read. A two-byte file starting with BM counts as BMP, but it cannot be treated as WebP from stale zeroes in the buffer. The stream is closed in a finally block. An IOException while reading is printed with printStackTrace, the same handling releaseMsg uses for its encoding exception, and the helper then returns null so the extension check runs. A missing file or a directory is caught earlier by isFile(), which avoids opening anything at all.

Bytes are signed in Java, so the comparisons with 0x89, 0xFF and 0xD8 mask with 0xFF first. The letter comparisons compare a byte with a char. That works because the letters are plain ASCII and stay below 0x80, so there is no sign problem. The extension lookup lowercases with Locale.US so that a name like PHOTO.JPG is recognised regardless of the device's default locale. Locale.US also avoids the well-known dotted-I issue. A name with no dot, or one ending in a dot, has no usable extension and yields null.

Here is the face upload with fileName "a.png" whose contents are a JPEG. Today face1 is declared "image/png". With the helper, the first three bytes 0xFF 0xD8 0xFF match, and face1 is declared "image/jpeg". If the same name points at a file that does not exist yet, isFile() is false. The extension png then yields "image/png", which is the same as today. The comment above, noting that nothing checks that the file exists, stays true. The missing file is still handed to the request exactly as before.

For sendSinglePhoto with a path such as "/sdcard/DCIM/x.jpg" holding a real JPEG, photo1 changes from "image/png" to "image/jpeg". The empty string last argument and the Log line that prints file.length() stay as they are. For a file named "photo" with no extension whose bytes match none of the signatures, both checks return null and the part is declared "image/png", exactly as today.

A few other parts must change with this. The two comments that say the file is declared as PNG whatever its format become false, so they have to describe the detected type with the PNG fallback. The class comment at the top describes what every request carries. It should gain a sentence saying that file uploads now declare a detected image type. New imports are needed for FileInputStream, IOException, InputStream and java.util.Locale. The default type and the header size become private constants so the fallback value is named and not repeated.

Nothing else in the class is touched. releaseMsg sends its pictures as strings inside a JSON body, not as files, so it has no part type to fix. The form fields in the two upload methods stay the same: index, userId, face1 and photo1. Their endpoints stay the same too. Only the Content-Type of each file part changes, and only when the file is recognisably something other than PNG. Callers keep their signatures and their callbacks, so every existing call compiles and behaves as before, apart from that header value.

A test should pin down the detection itself. The helper is private, so the test either goes through a small reflective call or the checks are exercised by uploading temporary files. The cases are these. A temp file starting with the PNG signature gives "image/png". One starting with 0xFF 0xD8 0xFF gives "image/jpeg", even when it is named .png. Bytes "GIF89a" give "image/gif". A twelve-byte RIFF....WEBP header gives "image/webp". A file named x.JPG with unrecognisable content gives "image/jpeg" through the extension. A nonexistent path with no extension gives "image/png". A one-byte file must not throw and must fall through to the extension.

One more edge case is a file shorter than twelve bytes that begins like a WebP header. The read count guard means the WebP branch is skipped when fewer than twelve bytes arrived, so no partial match is possible. An empty file reads zero bytes and goes straight to the extension check. Large files cost nothing extra, because only the first twelve bytes are read, before xUtils streams the whole file itself.

This keeps the change tied to what this class does: it builds requests, including the multipart uploads. It makes those requests describe their payload truthfully, while the safe default stays what the server already receives for anything unrecognised.

@@ -5,7 +5,9 @@
  * request carries that constructor's sign headers, plus its Token header once a user is logged in;
  * none of the methods here add such headers themselves. GET methods put their fields in the query
  * string and POST methods put them in the form body, except releaseMsg, which sends a JSON body.
- * No method waits for or returns a result.
+ * No method waits for or returns a result. File uploads declare each file's image type from its
+ * leading bytes, falling back to its name extension and then to image/png when neither is
+ * recognised.
  */
 package com.peltetec.facemoney.http;
 
@@ -19,12 +21,23 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 
 /**用于发送网络请求的类**/
 public class AppRequest extends BaseRequest {
+	
+	/**无法识别图片格式时声明的类型**/
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
+	
+	/**识别图片格式时读取的文件头字节数**/
+	private static final int IMAGE_HEADER_SIZE = 12;
 	
 	
 	/**获取验证码**/
@@ -96,9 +109,9 @@
 		// null.
 		params.addBodyParameter("index", ""+index);
 		params.addBodyParameter("userId",userId);
-		// The file goes out as multipart part face1 and is declared as PNG whatever its real
-		// format.
-		params.addBodyParameter("face1",file,"image/png");
+		// The file goes out as multipart part face1, declared with its detected image type, or
+		// as PNG when the format is not recognised.
+		params.addBodyParameter("face1",file,imageMimeType(file));
 		startRequest(context, HttpMethod.POST, "https://api.sharing.example/image/face", params, callBack);
 	};
 	
@@ -376,9 +389,9 @@
 		// File.length() reports 0 for a missing file, so a 0 in this log line points to a bad path
 		// before the upload starts.
 		Log.i("tag", "file--->"+file.length());
-		// The file is sent as part photo1 and declared as PNG, with an empty string as the last
-		// argument.
-		params.addBodyParameter("photo1",file,"image/png","");
+		// The file is sent as part photo1 with its detected image type (PNG when not
+		// recognised), with an empty string as the last argument.
+		params.addBodyParameter("photo1",file,imageMimeType(file),"");
 		startRequest(context, HttpMethod.POST, "https://api.sharing.example/image/upload", params, callBack);
 		
 	};
@@ -633,4 +646,88 @@
 		params.addBodyParameter("longitude", longitude);
 		startRequest(context, HttpMethod.POST, "https://api.sharing.example/bicycle/repair", params, callBack);
 	};
+	
+	/**判断上传图片的类型：先看文件头，再看扩展名，都识别不出时为image/png**/
+	private static String imageMimeType(File file){
+		String type = sniffImageType(file);
+		if(type == null){
+			type = extensionImageType(file.getName());
+		}
+		return type == null ? DEFAULT_IMAGE_TYPE : type;
+	}
+	
+	/**读取文件头判断图片类型，无法判断时返回null**/
+	private static String sniffImageType(File file){
+		if(!file.isFile()){
+			return null;
+		}
+		byte[] head = new byte[IMAGE_HEADER_SIZE];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// read may return fewer bytes than asked for, so keep reading until the header is
+			// full or the file ends.
+			while(read < head.length){
+				int n = in.read(head, read, head.length - read);
+				if(n < 0){
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'){
+			return "image/png";
+		}
+		if(read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF){
+			return "image/jpeg";
+		}
+		if(read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'){
+			return "image/gif";
+		}
+		if(read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P'){
+			return "image/webp";
+		}
+		if(read >= 2 && head[0] == 'B' && head[1] == 'M'){
+			return "image/bmp";
+		}
+		return null;
+	}
+	
+	/**按扩展名判断图片类型，无法判断时返回null**/
+	private static String extensionImageType(String name){
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if(ext.equals("png")){
+			return "image/png";
+		}
+		if(ext.equals("jpg") || ext.equals("jpeg")){
+			return "image/jpeg";
+		}
+		if(ext.equals("gif")){
+			return "image/gif";
+		}
+		if(ext.equals("webp")){
+			return "image/webp";
+		}
+		if(ext.equals("bmp")){
+			return "image/bmp";
+		}
+		return null;
+	}
 }
